When a game starts login through newOauthLogin and the stored flag says to skip the dialog, the SDK silently re-verifies the saved session. If the server rejects that session, or the account row for its uuid is gone, the game just gets a verify failure. It then has to work out on its own how to show a login screen again. The username and password screen already falls back to the login screen in this case. Games using the OAuth entry should be able to opt into the same thing: a rejected silent login opens the login screen for the requested login type. Existing calls must behave exactly as today.

Today newOauthLogin reads "login_flag". When it is false, it goes to noDialogAccountLogin, which finds the most recent account and calls oauthVerify with an auto-login flag set to true. In oauthVerify, a null or unsuccessful response with that flag set ends in mCallback.onFailed with STATUS_GTARCADE_OAUTH_VERIFY_ERROR. A successful response whose uuid has no local row, so saveAccountToDb returns false, ends the same way. Once oauthVerify has been called, nothing in this flow ever shows a login screen. Yet "login_flag" stays false until a logout resets it, so the next call will try the same stale session again. The UI variant, verify, handles the same two cases by calling loginUi. The OAuth flow has no equivalent.

I want an opt-in. I will add a four-argument newOauthLogin with a boolean fallbackToDialog. The existing three-argument method delegates to it with false, so SdkManager's call compiles and behaves exactly as it does now. The boolean passes through noDialogAccountLogin to oauthVerify, together with the requested login type. In the two rejection branches, if fallbackToDialog is set and the context is an Activity, oauthVerify calls oauthLogin for that type, returns, and reports nothing itself. The callback then gets the outcome of the dialog login. The context is the Activity that noDialogAccountLogin receives, so the instanceof check normally passes. It only guards the cast.

I considered calling loginUi, as verify does. But the OAuth entry is driven by a login type: 2 to 4 should reopen the matching provider screen, 1 the username screen, 0 a guest login. oauthLogin already dispatches exactly that way and also records loginType for saveSession. Reusing it keeps the fallback consistent with what the game asked for. The check goes in one small helper, so both branches share it and the debug log.

Not every failure falls back. The transport onFailure and the catch-all exception branch still report to mCallback. A network failure would most likely break the dialog login too, and an unexpected exception is not evidence that the session is stale. In the rejection branch, the fallback check comes before the existing log line, which calls response.getStatus(). So a null response with the fallback enabled goes straight to the dialog and never reaches that call. With the fallback off, that branch is unchanged. The stored sequence is not advanced on a fallback, because saveVerifySession only runs on the success path, and that stays as it is.

One edge case: with loginType 5, oauthLogin opens the verify screen for the most recent account. It does that only when a sessionId and an account still exist, and the stored sessionId is still there at that point. That verify screen falls back to loginUi itself if it fails again, so no loop comes from this class. With loginType 0 the fallback starts a guest login with isFirstLogin true, as oauthLogin always does. When "login_flag" is true, the four-argument overload behaves exactly like the old method, since the dialog path never touches the new parameter. Both overloads still return false.

Comments need to change. The oauthVerify doc says failures always go to mCallback instead of reopening the login screen. The note at the oauthVerify call says a failure is reported. The missing-row comment says that case always fails the auto-login. All three become partly false and need rewording.

Take a stored sessionId, an account row, and newOauthLogin(activity, cb, 2) with "login_flag" false, and a server that answers verify unsuccessfully. Today cb.onFailed(STATUS_GTARCADE_OAUTH_VERIFY_ERROR, "gta自动登陆失败,Response = …") is called. With newOauthLogin(activity, cb, 2, true), LoginOauthModel opens instead with link_type 2, and cb hears nothing until that login completes. The three-argument call still produces the onFailed above. Second case: the server accepts the session but returns a uuid with no local row. Today that is onFailed with "gta自动登陆失败,保存到本地数据库失败". With the fallback on, the same provider screen opens.

Tests should pin down four things. The three-argument overload still reports onFailed in both rejection cases. The four-argument overload with true calls oauthLogin with the passed type and never calls onFailed for them. With true, a transport failure and an exception inside onSuccess are still reported. And a null response with the fallback enabled opens the dialog rather than failing.

@@ -302,7 +302,7 @@
         context.startActivity(intent);
     }
 
-    private void noDialogAccountLogin(final Activity activity, final LoginCallback loginCallback, final int loginType) {
+    private void noDialogAccountLogin(final Activity activity, final LoginCallback loginCallback, final int loginType, final boolean fallbackToDialog) {
         //无弹框账号登录
         // 账号登录
         String localSessionId = PreferenceTools.getString(activity, "sessionId");
@@ -326,11 +326,12 @@
             if (account == null) {
                 oauthLogin(activity, loginCallback, loginType);
             } else {
-                // True tells oauthVerify to treat this as an auto-login, so a failure is reported
+                // True tells oauthVerify to treat this as an auto-login, so a rejected session is
+                // reported, or reopens the login screen for loginType when fallbackToDialog is set,
                 // and a success saves the advanced sequence and the new token.
                 AutomicBoolean autoLoginFlag = new AutomicBoolean();
                 autoLoginFlag.set(true);
-                oauthVerify(activity, account, autoLoginFlag);
+                oauthVerify(activity, account, autoLoginFlag, fallbackToDialog, loginType);
 
                 Log.i("bcore_have_sessionId", localSessionId);
                 GtaLog.d("本地sessionId = " + localSessionId);
@@ -339,11 +340,27 @@
     }
 
     /**
-     * Verifies the stored session without any UI. Failures go to mCallback instead of reopening
-     * the login screen as verify does. dissmissDialog is overridden to do nothing here, while
-     * verify finishes the activity in it.
-     */
-    private void oauthVerify(final Context context, final Account account, final AutomicBoolean autoLoginFlag) {
+     * Used when a silent verify rejects the stored session. With fallbackToDialog set and an
+     * Activity as context, the login screen for loginType is opened through oauthLogin and true is
+     * returned, so the caller reports nothing and the callback receives the result of that login.
+     */
+    private boolean fallbackToDialogLogin(Context context, boolean fallbackToDialog, int loginType) {
+        if (!fallbackToDialog || !(context instanceof Activity)) {
+            return false;
+        }
+        GtaLog.d("gta自动登陆失败,改为弹框登录, loginType = " + loginType);
+        oauthLogin((Activity) context, mCallback, loginType);
+        return true;
+    }
+
+    /**
+     * Verifies the stored session without any UI. Failures go to mCallback, unless
+     * fallbackToDialog is set: then a rejected session or a missing local row opens the login
+     * screen for fallbackLoginType instead. Transport failures and exceptions are always reported.
+     * dissmissDialog is overridden to do nothing here, while verify finishes the activity in it.
+     */
+    private void oauthVerify(final Context context, final Account account, final AutomicBoolean autoLoginFlag,
+                             final boolean fallbackToDialog, final int fallbackLoginType) {
         RequestParams params = new RequestParams();
         final int verifySequence = completeVerifyParams(context, params);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.login-service.example/sdk/v4/verify", params,
@@ -355,6 +372,9 @@
                         try {
                             if (response == null || !response.isSuccess()) {
                                 if (autoLoginFlag.get()) {
+                                    if (fallbackToDialogLogin(context, fallbackToDialog, fallbackLoginType)) {
+                                        return;
+                                    }
                                     GtaLog.d("gta自动登陆失败,code = " + response.getStatus() + ", msg = " + response.getDesc());
                                     if (mCallback != null) {
                                         mCallback.onFailed(BaseResponse.STATUS_GTARCADE_OAUTH_VERIFY_ERROR, "gta自动登陆失败,Response = " + response);
@@ -364,9 +384,13 @@
                                 Session session = response.getSession();
                                 // The server's uuid must already have a local row, because
                                 // saveAccountToDb only refreshes existing rows. A missing row
-                                // fails the auto-login. When autoLoginFlag is false, the code
+                                // fails the auto-login, or reopens the login screen when
+                                // fallbackToDialog is set. When autoLoginFlag is false, the code
                                 // continues without a row.
                                 if (!saveAccountToDb(session.getUuid()) && autoLoginFlag.get()) {
+                                    if (fallbackToDialogLogin(context, fallbackToDialog, fallbackLoginType)) {
+                                        return;
+                                    }
                                     GtaLog.d("gta自动登陆失败,保存到本地数据库失败");
                                     if (mCallback != null) {
                                         mCallback.onFailed(BaseResponse.STATUS_GTARCADE_OAUTH_VERIFY_ERROR, "gta自动登陆失败,保存到本地数据库失败");
@@ -824,6 +848,14 @@
      * 用户登录
      */
     public boolean newOauthLogin(final Activity activity, final LoginCallback loginCallback, final int loginType) {
+        return newOauthLogin(activity, loginCallback, loginType, false);
+    }
+
+    /**
+     * Same as newOauthLogin, but when fallbackToDialog is true a silent login whose stored session
+     * is rejected opens the login screen for loginType instead of reporting failure.
+     */
+    public boolean newOauthLogin(final Activity activity, final LoginCallback loginCallback, final int loginType, final boolean fallbackToDialog) {
         // Chooses between the dialog and silent paths using the stored flag. The return value is
         // always false.
         init(activity);
@@ -833,7 +865,7 @@
         if (flag) {
             oauthLogin(activity, loginCallback, loginType);
         } else {
-            noDialogAccountLogin(activity, loginCallback, loginType);
+            noDialogAccountLogin(activity, loginCallback, loginType, fallbackToDialog);
         }
         return false;
     }
